The bottom tab bar gives no trace of what it does. An index it does not know silently lands on the mine tab, a repeated selection vanishes without a sign, and choosing a tab before a listener is set ends in a bare null pointer exception. When the highlighted tab and the displayed page disagree, the log holds nothing to work from. Please make selections, ignored selections, listener changes and these misuse cases readable in logcat, with routine messages off by default. Tab behaviour, callbacks and the exception must stay as they are.

Every path to a tab ends in selectTab, and at present that method says nothing about what it decides. It either returns early because the requested icon carries the same tag as selectedTab, or it resets the tabs, calls the listener and starts the animation. From the outside, a tap that was ignored and a tap that never arrived look identical. That makes selectTab the natural place for most of the diagnostics, because one set of messages there covers both clicks and programmatic selection.

The quietest failure is in setCurrentTab. Its last branch is a plain else, so any index that matches none of the earlier tags selects the mine tab. With setCurrentTab(7) the present lines call selectTab(mineIcon, mineText) exactly as a correct request would, and nothing records that 7 was passed. With the new lines the same call first writes the warning "Unknown tab index 7, falling back to mine", followed by the mine tag in brackets, and then selects the mine tab as before. The condition compares the tag of mineIcon with the argument, so a legitimate request for the mine tab produces no warning.

I considered rejecting unknown indexes with an exception or ignoring them. Either would change what callers get today, and the need here is to see the mistake, not to redefine the fallback. A warning is the right weight: the bar still works, but the caller is almost certainly wrong.

The missing listener is different, because it already fails loudly, just not helpfully. The present code calls tabSelectListener.onTabSelected directly, so a null field gives a NullPointerException. I write an error line just before that call, naming the tab that was being selected, and let the call throw as it does now. Adding a guard that skips the callback would be tempting, but it would hide a setup mistake and leave a highlighted tab with no page behind it. The comment beside the check says that it is diagnostic only, so nobody later reads it as protection.

The listener also runs synchronously, before the new animation starts and before selectedTab changes. That order has two consequences worth recording. First, a slow listener delays the icon, and a person looking at the screen would probably blame the animation. I therefore take SystemClock.elapsedRealtime around the callback and log the difference. A monotonic clock is the right one here, since System.currentTimeMillis can jump when the device time is corrected.

Second, a listener that itself selects another tab does so while selectedTab still holds the old value. The nested selection completes, and then the outer one carries on, plays its own icon and darkens its own label without another reset. That is a plausible source of two tabs looking active. I keep the earlier value in previousTab and warn if selectedTab differs once the callback returns. The check can miss a listener that goes elsewhere and then comes back to the starting tab, but the debug lines of the nested selections still show that. I do not try to correct the nesting, because choosing which selection should win is a behaviour decision.

For routine messages I want them available in any build without filling the log in normal use. Log.isLoggable answers false for DEBUG unless the tag's level is lowered, so a small logDebug method checks it first and the property named in the comment on TAG switches the lines on. Warnings and errors bypass that check, because they mark misuse and should be seen without preparation. The message strings are still built when debug is off, which is a negligible cost for something that happens once per tap.

Messages need a readable tab name, and printing the view itself would give a long and unhelpful string. The describeTab method maps each icon to a short fixed word plus its tag, and returns "none" for null, which is the state before the first selection. I use fixed words instead of the label text because labels may be translated, and a log is easier to search when its wording does not depend on the device language.

IndexActivity sets its listener and then calls setCurrentTab(0). Under the present lines that sequence logs nothing. With debug enabled it now gives a line saying the listener is set with current tab none, a line for the tab being selected with current tab none, and a line with the time the listener took. A second setCurrentTab(0) after that gives a single line saying the tab is already selected, and the early return still prevents the callback.

A test should pin down mostly what does not move: index 7 still reports the mine tab to the listener, a repeated index gives no second callback, and selecting without a listener still throws NullPointerException. On the logging side it should check that the unknown index produces a warning while the real mine index does not, and that a listener which selects another tab during its callback triggers the nested selection warning.

@@ -9,7 +9,9 @@
 package com.dordeno.education.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 import com.dordeno.education.R;
 
 public class LottieIndexTab extends LinearLayout {
+
+    /**
+     * Warnings and errors are always logged. Debug lines are off until
+     * "adb shell setprop log.tag.LottieIndexTab DEBUG" is run.
+     */
+    private static final String TAG = "LottieIndexTab";
 
     LinearLayout bankLayout;
     LottieAnimationView bankIcon;
@@ -101,6 +109,8 @@
 
         // 已选中的标签不再重复处理
         if (selectedTab != null && selectedTab.getTag() == lottieAnimationView.getTag()) {
+            logDebug("Ignoring selection, " + describeTab(lottieAnimationView)
+                    + " is already selected");
             return;
         }
 
@@ -110,8 +120,24 @@
         resetTab(lessonIcon, lessonText);
         resetTab(newsIcon, newsText);
         resetTab(mineIcon, mineText);
+        LottieAnimationView previousTab = selectedTab;
+        logDebug("Selecting " + describeTab(lottieAnimationView)
+                + ", current tab is " + describeTab(previousTab));
+        if (tabSelectListener == null) {
+            // Diagnostic only: the call below still throws.
+            Log.e(TAG, "No tab select listener set before selecting "
+                    + describeTab(lottieAnimationView));
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         // The listener runs before the new tab's animation starts and before selectedTab changes.
         tabSelectListener.onTabSelected((Integer) lottieAnimationView.getTag());
+        logDebug("Listener returned for " + describeTab(lottieAnimationView) + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (selectedTab != previousTab) {
+            // The listener chose a tab itself; this outer selection still carries on after it.
+            Log.w(TAG, "Listener switched to " + describeTab(selectedTab) + " while "
+                    + describeTab(lottieAnimationView) + " was being selected");
+        }
         lottieAnimationView.setSpeed(3.f);
         lottieAnimationView.playAnimation();
         textView.setTextColor(getResources().getColor(R.color.colorTextDeep));
@@ -140,12 +166,44 @@
         } else if ((int) newsIcon.getTag() == tab) {
             selectTab(newsIcon, newsText);
         } else {
+            if ((int) mineIcon.getTag() != tab) {
+                Log.w(TAG, "Unknown tab index " + tab + ", falling back to "
+                        + describeTab(mineIcon));
+            }
             selectTab(mineIcon, mineText);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+        logDebug("Listener " + (tabSelectListener == null ? "cleared" : "set")
+                + ", current tab is " + describeTab(selectedTab));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short name and index of a tab for log messages, or "none" before the first selection.
+     */
+    private String describeTab(LottieAnimationView icon) {
+        if (icon == null) {
+            return "none";
+        }
+        String name;
+        if (icon == bankIcon) {
+            name = "bank";
+        } else if (icon == lessonIcon) {
+            name = "lesson";
+        } else if (icon == newsIcon) {
+            name = "news";
+        } else {
+            name = "mine";
+        }
+        return name + "(" + icon.getTag() + ")";
     }
 
     public interface OnTabSelectListener {
